The proxy pick-up form accepts a first or last name made only of spaces, reports success and saves it, so an order can end up with a pick-up person who has no usable name. Such a name should give the same field error as an empty one. Spaces typed before or after a real name should not be saved either. Email handling stays as it is.

submitContactInformation tests contactInformation.firstName and contactInformation.lastName with isEmpty, and that only catches a string of length zero. A name of three spaces has length three, so it gets past the check, and with a valid email the method posts Success and calls updateProxyPickUp. That function then copies the raw names into ProxyPickUpRequest. The doc comment even records that a name made only of spaces passes. For somebody collecting an order on another person's behalf, a blank name is as useless as a missing one.

There is a second consequence on the reading side. The bottom sheet calls hasProxyPickUp to choose between its update and save wording. That method probably treats a blank first name as no proxy at all, in which case a contact saved with a blank first name would be offered as a new one when the sheet opens again. Rejecting the name at submit time avoids storing a contact that the two sides disagree about.

The smallest remedy would be isBlank in place of isEmpty, but it would still send padded names to the repository. I prefer to trim both names once at the top of submitContactInformation and use those values for the checks and for the request, so that what is validated is exactly what is saved. Spaces inside a name are left alone, because trim only touches the ends. I leave the email out: it has its own validity check, and whether that check tolerates surrounding spaces is a separate question that belongs with EmailUtils.

To carry the trimmed names to the save, I build the ProxyPickUpRequest in submitContactInformation and let updateProxyPickUp take the finished request. The function is private, so no caller outside the class is affected, and it avoids passing the names next to a model that still holds the untrimmed ones. Success is still posted before the save is launched. saveProxyPickUp keeps working for the sheet, which passes in the widget's contact information. The doc comment has to change too, since its last sentence becomes false.

Take a first name of three spaces, last name "Berg" and a valid email. Today the method posts Success and the request carries the three spaces; afterwards it posts FirstNameError with the validation_firstname text and launches nothing. With " Anna " and "Berg ", the request today holds both strings with their padding, and afterwards it holds "Anna" and "Berg". Tests should pin down both cases, plus a blank last name giving LastNameError. They should also verify that the repository is not called when a name is blank, that a name such as "Anna Maria" keeps its inner space, and that the email reaches the request unchanged.

@@ -59,15 +59,19 @@
 
     /**
      * Fields are checked in order and only the first failure is posted. For example, an empty
-     * first name together with a bad email yields only FirstNameError. A name made only of spaces
-     * passes, since only isEmpty is tested.
+     * first name together with a bad email yields only FirstNameError. Whitespace around the names
+     * is dropped before the checks, so a name made only of spaces counts as empty, and the trimmed
+     * names are the ones saved. The email is checked and saved as entered.
      */
     fun submitContactInformation(contactInformation: ContactInformationModel) {
-        if (contactInformation.firstName.isEmpty()) {
+        val firstName = contactInformation.firstName.trim()
+        val lastName = contactInformation.lastName.trim()
+
+        if (firstName.isEmpty()) {
             _validationStatus.postValue(
                     ModernProxyPickUpStatus.FirstNameError(resourceProvider.getString(R.string.validation_firstname)))
             return
-        } else if (contactInformation.lastName.isEmpty()) {
+        } else if (lastName.isEmpty()) {
             _validationStatus.postValue(
                     ModernProxyPickUpStatus.LastNameError(resourceProvider.getString(R.string.validation_lastname)))
             return
@@ -80,16 +84,20 @@
         // Success is posted before the save is launched, so observers get it without waiting for
         // the repository.
         _validationStatus.postValue(ModernProxyPickUpStatus.Success)
-        updateProxyPickUp(contactInformation)
+        updateProxyPickUp(
+            ProxyPickUpRequest(
+                firstName = firstName,
+                lastName = lastName,
+                email = contactInformation.email
+            )
+        )
     }
 
-    private fun updateProxyPickUp(contactInformation: ContactInformationModel) {
+    /**
+     * Sends the request as given; the names in it are already checked and trimmed.
+     */
+    private fun updateProxyPickUp(requestBody: ProxyPickUpRequest) {
         scope.launch {
-            val requestBody = ProxyPickUpRequest(
-                firstName = contactInformation.firstName,
-                lastName = contactInformation.lastName,
-                email = contactInformation.email
-            )
             val request = checkoutRepository.updateProxyPickUp(requestBody)
             // postValue may be called from any thread. If several values are posted before the
             // main thread dispatches them, observers get only the latest.
